The layout placer accepts a floating-button anchor without an offset from the bottom. Construction succeeds, but the layout pass then fails with a bare NullPointerException. By then the main content, top bar, snackbar and bottom bar have already been placed, so the scope is left half-filled and the error does not say what the caller did wrong. An anchor that comes without an offset should be rejected up front with a clear message. Construction with both values, or with neither, must keep working exactly as it does now.

The placer takes every size and offset through its constructor and only does arithmetic in `place`. The floating button is the one part whose presence is optional. It is driven by two values, `fabSpot` and `fabOffsetFromBottom`. The anchor is an object and the offset is a boxed `Integer`, so both can be null. `place` checks only `fabSpot != null` and then calls `this.fabOffsetFromBottom.intValue()`. The comment right above that branch already admits the problem: the offset must be non-null whenever the anchor is. Nothing enforces this, though, so the rule lives only in a comment.

Take a concrete case: an anchor of `new Anchor(300, 56)` with a null offset and a layout height of 800. The constructor stores both without complaint. Later, `place` puts the main content and the top bar at 0,0 and the snackbar at its centred position. It puts the bottom bar at 800 minus its height. Only then does it reach the button branch and throw a NullPointerException from the unboxing. The failure surfaces during layout, far from the code that built the placer. It happens after four of the five parts have already been placed, and the message names no field. When the offset is given, say 150, the button's top edge lands at 800 − 150 = 650 and its x is the anchor's 300. That path is fine and must stay exactly as it is.

The pair of values belongs together, and all fields are `public final`, so the constructor is the one point where the pairing can be checked once and for all. I am adding a check at the very start of the constructor. It throws an `IllegalArgumentException` when `fabSpot` is non-null and `fabOffsetFromBottom` is null, and the message names both parameters. Because the fields cannot be reassigned afterwards, every placer that exists satisfies the invariant. The unboxing in `place` becomes safe by construction, and the scope can no longer be left half-placed by this mistake.

There are other options. One is to make `place` skip the button when the offset is null, but that hides a caller bug: the button just vanishes from the screen with no sign of why. Another is to invent a default offset, for example from the bottom bar's height. That guesses at a position the caller never asked for, and the sizes are supposed to be computed beforehand. A third is to change the field to a primitive `int`, but that would break a caller that legitimately passes null for both the anchor and the offset when there is no button. Putting `Objects.requireNonNull` inside `place` would still fail midway through the layout pass, which is the part I want to avoid.

The reverse mismatch stays allowed: an offset with no anchor. The branch never reads the offset in that case, so it is harmless, and rejecting it would tighten the contract for no gain. Existing construction keeps working. Both values given builds as before, and so does both null, as in the case with no button, whose `place` never enters the branch. The only new behaviour a caller can notice is the exception for an anchor without an offset, which used to fail later anyway.

Several comments have to follow the new rule. The class comment should state that an anchor must come with an offset and that the constructor enforces it. The constructor gets a short doc comment with the `@throws` clause. The field gets a note that it is null only when `fabSpot` is null. The comment in `place` that warned about the unboxing is now stale as a warning. I am rewriting it to say the constructor guarantees the value, and I am keeping the worked 800/150/650 comment, which is still true.

A test should pin three things down. Constructing with `new Anchor(300, 56)` and a null offset throws `IllegalArgumentException`, and it does so before any `place` call. The existing case with an anchor and an offset of 150 still places the button at x 300 and y 650. The case with a null anchor and a null offset still constructs and places everything except the button.

@@ -2,7 +2,9 @@
  * Places the already-measured parts of a screen layout into a placement scope. The main content
  * and the top bar both go at the origin. The snackbar is centred between the insets at a fixed
  * offset above the bottom, and the bottom bar sits flush with the bottom edge. The floating button
- * is placed only when an anchor exists. Every size and offset is computed beforehand and passed to
+ * is placed only when an anchor exists, and an anchor must always come with its offset from the
+ * bottom; the constructor rejects an anchor without one, so place never fails halfway through
+ * the layout pass. Every size and offset is computed beforehand and passed to
  * the constructor, so place only does the arithmetic on y and x positions.
  */
 package app.ui;
@@ -18,10 +20,20 @@
     public final int snackbarOffset;
     public final Placeable bottomBar;
     public final Placeable fab;
+    // Null only when fabSpot is null; the constructor enforces this.
     public final Integer fabOffsetFromBottom;
     public final int width;
 
+    /**
+     * Creates a placer for already-measured parts. fabSpot and fabOffsetFromBottom describe the
+     * floating button together: pass both, or pass null for fabSpot when there is no button.
+     *
+     * @throws IllegalArgumentException if fabSpot is non-null but fabOffsetFromBottom is null
+     */
     public IconPlacer(Placeable mainContent, Placeable topBar, Placeable snackbar, int width, Insets insets, LayoutContext density, int layoutHeight, int snackbarOffset, Placeable bottomBar, Anchor fabSpot, Placeable fab, Integer fabOffsetFromBottom) {
+        if (fabSpot != null && fabOffsetFromBottom == null) {
+            throw new IllegalArgumentException("fabOffsetFromBottom must be given when fabSpot is non-null");
+        }
         this.mainContent = mainContent;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -51,7 +63,8 @@
         // The bottom bar's bottom edge lands on the bottom of the layout.
         PlacementScope.place(scope, bottomBarPlaceable, 0, this.layoutHeight - bottomBarPlaceable.height);
         Anchor fabSpot = this.fabSpot;
-        // fabOffsetFromBottom is unboxed here, so it must be non-null whenever fabSpot is non-null.
+        // The constructor guarantees fabOffsetFromBottom is non-null whenever fabSpot is non-null,
+        // so unboxing it inside this branch is safe.
         if (fabSpot != null) {
             // x comes from the anchor; with layoutHeight 800 and fabOffsetFromBottom 150, the
             // button's top edge is at 650.
